When the Recorder services its pending recording, what must happen after `mLock` is released is spread over four mutable variables. Two of them are nullable records that must never both be set, and the other two, a flag and an error code, each have meaning for only one of those records. Nothing but a comment keeps these combinations valid, so a later branch could easily pair the wrong values. Rework this so that the locked section yields one complete result, or nothing. Which calls are made, their arguments and their timing relative to the lock must stay exactly as they are.

For `$r8$classId` 0, `run()` declares `recordToStartRecording`, `recordToFinalize`, `isFirstRecording` and `finalizeError` as `var`s before it enters `synchronized(recorder.mLock)`. The branches inside the lock assign some of them, and the code after the lock works out from the combination which call to make. The shape has a good reason: `startRecording` and `finalizePendingRecording` are called outside the lock. The awkward part is how the decision travels from the locked section to those calls.

The four variables can express far more than the code ever means. Both records could be non-null, in which case the `if`/`else if` would silently prefer the start and forget the finalize. `finalizeError` begins at 0, so a branch that sets `recordToFinalize` but forgets the error would finalize with 0 and the compiler would not object. `isFirstRecording` is assigned for ordinals 1 and 2 even when nothing is going to start. Today's branches avoid all of these traps, so I see no wrong behaviour at present. The rule is held up only by the comment saying that the records are set in mutually exclusive branches, and anyone who adds a branch has to remember it.

I want the locked section to be an expression whose value is the decision. Kotlin's `synchronized` returns the result of its block, so the `when` can produce that value directly. A small private sealed class, `PendingRecordingAction`, has a `Start` carrying the record and `isFirstRecording`, and a `Finalize` carrying the record and the error. Null means that there is no call to make. A record can then no longer travel without the value that belongs to it, and one decision cannot be a start and a finalize at once.

A shorter option would be to return a nullable lambda from the block and invoke it after the lock. That also removes the mutable variables, but it puts the text of `startRecording` and `finalizePendingRecording` inside the `synchronized` body, where a reader could easily take them for calls made under the lock. Keeping just the two nullable records and dropping the flag and the error would not help enough, because the two records could still both be set. With the sealed class, both calls stay below the lock in one `when`, and the types say which arguments go with which call.

The source state 3 branch needs care, because it does more than choose a record. It reads `mPendingRecordingRecord`, sets the field to null and calls `restoreNonPendingState()`, and all of that happens even if the field was already null. I keep the three steps unconditional and in the same order, and only the construction of `Finalize` depends on the record being non-null. If the null check wrapped the whole branch, `restoreNonPendingState()` would be skipped for a missing record, which would be a real change in behaviour.

The start branch has a similar detail. At present the result of `makePendingRecordingActiveLocked` goes into a nullable variable and is checked later, so a null result leads to no call. A safe call with `let` preserves that. The flag still comes from comparing `ordinal` with 2, the same value that the `when` branches on, and not from reading `mState` again after `makePendingRecordingActiveLocked`, which probably moves the state on.

Take ordinal 2, `mSourceState` 3 and a pending record A. Today the block leaves `recordToFinalize` as A, `finalizeError` as 4, `recordToStartRecording` as null and `isFirstRecording` as true, although nothing uses that flag. The call afterwards is `finalizePendingRecording(A, 4)`. With the new lines the block yields `Finalize(A, 4)`, and the same call follows. Now take ordinal 2 with a different source state, no active recording, no reset needed, an encoder present and a record B returned. Today that gives `startRecording(B, true)` while `finalizeError` sits unused at 0. The new block yields `Start(B, true)` and makes the same call. With ordinal 1 the flag is false in both versions.

Because the block now has to produce a value, every path must say what it yields. The branch that logs the warning about an unhandled recording ends in null, a missing video encoder gets its own `else` with null, and the outer `else` returns null instead of an empty block. None of these paths makes a call today, and none will. The `when` after the lock lists `Start`, `Finalize` and null, so a third kind of action would have to be considered there too.

Tests should pin down the calls and their arguments, not the new type, which is private. The useful cases are ordinals 1 and 2 with a startable record, source state 3 with a record, and source state 3 with none, where `restoreNonPendingState()` still runs but nothing is finalized. The warning path and the missing encoder should each produce no call. It is also worth asserting from inside `startRecording` and `finalizePendingRecording` that the current thread does not hold `mLock`, since moving those calls under the lock is the easiest mistake to make in this code.

@@ -17,12 +17,7 @@
     override fun run() {
         val recorder = `f$0`
         if (`$r8$classId` == 0) {
-            var recordToStartRecording: AutoValue_Recorder_RecordingRecord? = null
-            var recordToFinalize: AutoValue_Recorder_RecordingRecord? = null
-            var isFirstRecording: Boolean = false
-            var finalizeError: Int = 0
-
-            synchronized(recorder.mLock) {
+            val action: PendingRecordingAction? = synchronized(recorder.mLock) {
                 Logger.d(
                     "Recorder",
                     "tryServicePendingRecording on state: ${recorder.mState}",
@@ -33,39 +28,41 @@
                 // recording untouched.
                 when (ordinal) {
                     1, 2 -> {
-                        isFirstRecording = ordinal == 2
-
                         if (recorder.mSourceState == 3) {
                             // Source state 3: drop the pending recording and finalize it with error 4.
-                            recordToFinalize = recorder.mPendingRecordingRecord.also {
-                                recorder.mPendingRecordingRecord = null
-                                recorder.restoreNonPendingState()
-                            }
-                            finalizeError = 4
+                            val pendingRecord = recorder.mPendingRecordingRecord
+                            recorder.mPendingRecordingRecord = null
+                            recorder.restoreNonPendingState()
+                            pendingRecord?.let { PendingRecordingAction.Finalize(it, 4) }
                         } else if (recorder.mActiveRecordingRecord != null || recorder.mNeedsResetBeforeNextStart) {
                             Logger.w(
                                 "Recorder",
                                 "PendingRecording is not handled, active recording = ${recorder.mActiveRecordingRecord}, need reset flag = ${recorder.mNeedsResetBeforeNextStart}",
                             )
+                            null
                         } else if (recorder.mVideoEncoder != null) {
                             // Runs only when a video encoder exists; without one the pending
                             // record is left as is.
-                            recordToStartRecording = recorder.makePendingRecordingActiveLocked(recorder.mState)
+                            recorder.makePendingRecordingActiveLocked(recorder.mState)?.let {
+                                PendingRecordingAction.Start(it, isFirstRecording = ordinal == 2)
+                            }
+                        } else {
+                            null
                         }
                     }
 
-                    else -> {}
+                    else -> null
                 }
             }
 
-            val record = recordToStartRecording
-            val pendingRecord = recordToFinalize
-            // The two records are set in mutually exclusive branches, so at most one call happens;
-            // if the pending record was already null, nothing is finalized.
-            if (record != null) {
-                recorder.startRecording(record, isFirstRecording)
-            } else if (pendingRecord != null) {
-                recorder.finalizePendingRecording(pendingRecord, finalizeError)
+            // At most one call happens, after mLock is released; if the pending record was already
+            // null, nothing is finalized.
+            when (action) {
+                is PendingRecordingAction.Start ->
+                    recorder.startRecording(action.record, action.isFirstRecording)
+                is PendingRecordingAction.Finalize ->
+                    recorder.finalizePendingRecording(action.record, action.error)
+                null -> {}
             }
         } else {
             val request: SurfaceRequest? = recorder.mLatestSurfaceRequest
@@ -78,4 +75,17 @@
             }
         }
     }
+
+    // The call chosen while holding mLock, together with the arguments that belong to it.
+    private sealed class PendingRecordingAction {
+        class Start(
+            @JvmField val record: AutoValue_Recorder_RecordingRecord,
+            @JvmField val isFirstRecording: Boolean,
+        ) : PendingRecordingAction()
+
+        class Finalize(
+            @JvmField val record: AutoValue_Recorder_RecordingRecord,
+            @JvmField val error: Int,
+        ) : PendingRecordingAction()
+    }
 }
